The assets DAO casts its shared `Object` fields back to their real types by hand at every use. `(d1.s_2) this.database` is repeated in each query and write method. The font-request `toString` casts `database`, `insertAdapter`, `deleteAdapter` and `transactionHelper` inline and walks the certificates with index loops over raw lists. This makes the two shapes of the class hard to read, and a wrong cast easy to introduce. Each shape's view of the fields should be spelled out once, and the methods should read in terms of it. Every result, string and exception must stay exactly as it is today.

The class keeps two unrelated shapes in the same four `Object` fields. Kind 0 is the DAO: `database` is a `d1.s_2`, and the other fields hold statement providers and a `w1.b_2` helper. Kind 1 is a font request: `database` holds the provider authority, `insertAdapter` the package, `deleteAdapter` the query, and `transactionHelper` the certificate lists. Nothing in the field types says which is which. Every method recovers its meaning with an inline cast.

For the DAO side, each method (`findByUuid`, `markSynced`, `unsyncedQuery`, `unsynced`, `upsert` and `deleteAll`) writes `(d1.s_2) this.database` as the first argument to a `d1.g_2` call. That is six copies of the same cast. Each copy is a place where someone could pick the wrong field or the wrong type while adding a new query.

For the font-request side, `toString` casts the three string fields inline. It then walks `transactionHelper` with two index loops. It casts the outer object to a raw `List` twice per iteration: once for `size()` and once for `get(i)`. It then casts each inner element to `byte[]`. The loops do nothing that a typed for-each would not do. The raw types hide the fact that the constructor stored a `List<List<byte[]>>`.

The kind 1 constructor also builds a throwaway string. It reads `this.insertAdapter` and `this.deleteAdapter` back out through a `(String)` cast, even though the `providerPackage` and `query` parameters are right there with the same values.

I want one private accessor per meaning. `db()` returns the field cast to `d1.s_2`. `requestAuthority()`, `requestPackage()`, `requestQuery()` and `requestCertificates()` return the four font-request parts with their real types. The certificate accessor carries the single unchecked cast, with a `@SuppressWarnings("unchecked")` on just that method. Every caller then reads in terms of what the value is, not where it happens to live. The public fields stay exactly as they are, because other classes read them directly. One caller builds a flow from `assetDao.database`, `TxCallable` reads `deleteAdapter`, and `DatabaseCallable` reads `transactionHelper`. So this is purely internal naming, not a change of storage.

I thought about going further. One option is a shared helper for the two one-shot reads, which both pass `db()`, a fresh `CancellationSignal` and an `AssetQueryCallable` to `d1.g_2.c`. Another is a helper for the three writes through `d1.g_2.d`. But the continuations differ in type parameter: `Continuation<? super AssetEntity>` in one place and `Continuation<? super List<AssetEntity>>` in another. The exact generic signature of `d1.g_2.c` and `d1.g_2.d` still has to be checked before I route different continuation types through one helper. Centralising the cast removes the real duplication without that risk. The call sites stay one line each, so wrapping them further buys little.

I also considered turning a kind mismatch into a clearer `IllegalStateException` inside `db()`. That would change the exception type callers see today, which the task rules out. So `db()` stays a plain cast and keeps throwing `ClassCastException` on a kind 1 instance. The order of evaluation is also unchanged. In `unsynced`, the `d1.v` statement is still built and bound before the cast is reached, as it is now. The cast still happens as the first argument, before the `CancellationSignal` is constructed.

In `toString`, the rewrite replaces the index loops with for-each over `requestCertificates()` and over each inner `List<byte[]>`. For ordinary lists, iteration order and content match `get(i)` order. The appended text is identical: `" ["`, then for each certificate a space and quote, the `Base64.encodeToString` output with flag 0, a closing quote, then `" ]"`. After that come the closing brace and the fixed `mCertificatesArray: 0` suffix, exactly as now. The comment about `Base64.DEFAULT` ending each encoding with a newline stays true and stays next to the call.

Here is a concrete case. Take a request with authority "a", package "p", query "q" and certificates containing one list with the bytes {1, 2}. Today `toString` produces `FontRequest {mProviderAuthority: a, mProviderPackage: p, mQuery: q, mCertificates: [ "AQI=` followed by a newline and then `" ]}mCertificatesArray: 0`. With the accessors and for-each loops, the same string comes out character for character. The `[` and `]` groups are driven by the same lists in the same order.

Here is a second case. With a `null` query, the constructor already stores it unchecked. Today `toString` prints `mQuery: null`, because string concatenation of a null `String` yields "null". `requestQuery()` returns that same null, so the output stays `mQuery: null`.

Edge cases mostly come down to not tightening anything. An empty certificate list still prints `mCertificates:` directly followed by `}`, and an empty inner list still prints ` [ ]`. Calling a DAO method on a kind 1 instance still fails with `ClassCastException`. Calling `toString` on a kind 0 instance still falls to `super.toString()`. In the constructor, replacing the reads of `this.insertAdapter` and `this.deleteAdapter` with the `providerPackage` and `query` parameters produces the same discarded string. `providerPackage` was already checked non-null by `getClass()` five lines earlier, and a null `query` appends "null" either way.

A test should pin the exact `toString` text for a request with two certificate groups, one of them holding two certificates, so the nesting and quoting are covered. It should also cover a null query. For the DAO side, existing tests of `findByUuid`, `unsynced`, `markSynced`, `upsert` and `deleteAll` against an in-memory database should pass unchanged. A small test that calls `unsynced` on a font-request instance and expects `ClassCastException` would record that the failure mode has not moved.

@@ -42,7 +42,7 @@
         this.deleteAdapter = query;
         certificates.getClass();
         this.transactionHelper = certificates;
-        new StringBuilder(providerAuthority).append("-").append((String) this.insertAdapter).append("-").append((String) this.deleteAdapter);
+        new StringBuilder(providerAuthority).append("-").append(providerPackage).append("-").append(query);
     }
 
     public Object findByUuid(String uuid, kotlin.coroutines.Continuation<? super AssetEntity> continuation) {
@@ -50,13 +50,13 @@
         // new CancellationSignal and an AssetQueryCallable of kind 2.
         d1.v statement = d1.v.a(1, "SELECT * FROM assets WHERE uuid = ?");
         statement.h(1, uuid);
-        return d1.g_2.c((d1.s_2) this.database, new CancellationSignal(), new AssetQueryCallable(this, statement, 2), continuation);
+        return d1.g_2.c(db(), new CancellationSignal(), new AssetQueryCallable(this, statement, 2), continuation);
     }
 
     public Object markSynced(String uuid, long timestamp, kotlin.coroutines.Continuation<? super kotlin.Unit> findAssets) {
         // uuid and timestamp are both carried into SyncUpdateCallable kind 0, which d1.g_2.d runs
         // against this database with findAssets as the continuation.
-        return d1.g_2.d((d1.s_2) this.database, new SyncUpdateCallable(this, uuid, timestamp, 0), findAssets);
+        return d1.g_2.d(db(), new SyncUpdateCallable(this, uuid, timestamp, 0), findAssets);
     }
 
     @Override
@@ -65,25 +65,20 @@
             case 1:
                 StringBuilder sb = new StringBuilder();
                 sb.append("FontRequest {");
-                sb.append("mProviderAuthority: " + ((String) this.database));
-                sb.append(", mProviderPackage: " + ((String) this.insertAdapter));
-                sb.append(", mQuery: " + ((String) this.deleteAdapter));
+                sb.append("mProviderAuthority: " + requestAuthority());
+                sb.append(", mProviderPackage: " + requestPackage());
+                sb.append(", mQuery: " + requestQuery());
                 sb.append(", mCertificates:");
-                int i = 0;
-                while (i < ((List) this.transactionHelper).size()) {
+                for (List<byte[]> group : requestCertificates()) {
                     sb.append(" [");
-                    List list = (List) ((List) this.transactionHelper).get(i);
-                    int j = 0;
-                    while (j < list.size()) {
+                    for (byte[] certificate : group) {
                         sb.append(" \"");
                         // Flag 0 is Base64.DEFAULT, which ends the encoded text with a newline, so
                         // each certificate breaks the output line inside its quotes.
-                        sb.append(Base64.encodeToString((byte[]) list.get(j), 0));
+                        sb.append(Base64.encodeToString(certificate, 0));
                         sb.append("\"");
-                        j++;
                     }
                     sb.append(" ]");
-                    i++;
                 }
                 sb.append("}");
                 // Appended after the closing brace, with the same fixed 0 for every instance.
@@ -97,20 +92,45 @@
 
     public kotlinx.coroutines.flow.Flow<Integer> unsyncedQuery() {
         d1.v query = d1.v.a(0, "SELECT COUNT(*) FROM assets WHERE synced = 0");
-        return d1.g_2.a((d1.s_2) this.database, new String[]{"assets"}, new AssetQueryCallable(this, query, 1));
+        return d1.g_2.a(db(), new String[]{"assets"}, new AssetQueryCallable(this, query, 1));
     }
 
     public Object unsynced(int limit, kotlin.coroutines.Continuation<? super List<AssetEntity>> continuation) {
         d1.v query = d1.v.a(1, "SELECT * FROM assets WHERE synced = 0 ORDER BY updatedAt LIMIT ?");
         query.i(limit, 1);
-        return d1.g_2.c((d1.s_2) this.database, new CancellationSignal(), new AssetQueryCallable(this, query, 0), continuation);
+        return d1.g_2.c(db(), new CancellationSignal(), new AssetQueryCallable(this, query, 0), continuation);
     }
 
     public Object upsert(AssetEntity asset, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return d1.g_2.d((d1.s_2) this.database, new DatabaseCallable(this, 0, asset), continuation);
+        return d1.g_2.d(db(), new DatabaseCallable(this, 0, asset), continuation);
     }
 
     public Object deleteAll(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return d1.g_2.d((d1.s_2) this.database, new TxCallable(0, this), continuation);
+        return d1.g_2.d(db(), new TxCallable(0, this), continuation);
+    }
+
+    // Kind 0 view: the database every DAO method runs against. On a kind 1 instance the field
+    // holds the provider authority, so the cast throws ClassCastException.
+    private d1.s_2 db() {
+        return (d1.s_2) this.database;
+    }
+
+    // Kind 1 views: the four parts of the font request, in the fields the second constructor
+    // filled.
+    private String requestAuthority() {
+        return (String) this.database;
+    }
+
+    private String requestPackage() {
+        return (String) this.insertAdapter;
+    }
+
+    private String requestQuery() {
+        return (String) this.deleteAdapter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<List<byte[]>> requestCertificates() {
+        return (List<List<byte[]>>) this.transactionHelper;
     }
 }
